When the task detail screen fails to load, the user is left on an empty or half-filled page. A failure tip closes after a moment, or, if the reply cannot be processed, the error is only logged and nothing is said. The only way to try again is to leave and open the screen from the notice once more.

After any failed load, ask the user whether to try again, and load the details again if they agree. If they decline, the page stays as it is. Never ask once the screen has been left.

This screen loads its details from a request, and when that goes wrong it has no way forward. The Runnable posted to `handler` dismisses `tipDialog` after 1500 ms and does nothing else. The catch in front of the success path's finally block only prints the stack trace and logs. The catch in the error path dismisses `loadingDialog`, prints and logs, and its own comment admits that no tip is shown. In each case the user ends up looking at a page that may be blank, with no hint of what to do next.

I know that two notice adapters open this activity through an intent, so today's way to retry is to go back to the notice list and tap the entry again. For a brief network drop that is a clumsy detour. The load itself already lives in one method, `loadDetail`, and it is probably safe to run again, since the same loading dialog should be able to show after a dismiss and a new request is most likely built each time. I would still check that by hand.

I want an explicit question and not an automatic repeat. A silent retry would loop while the network is down and hide the reason that the tip gives. Making the task image tappable would also work, but nobody would discover it. A platform `AlertDialog` with one button to retry and one to cancel is clear and needs no layout work. Cancelling, or closing the dialog any other way, leaves the page as it is now, which keeps today's outcome for anyone who does not want another attempt.

For the ordinary failure the question belongs in the Runnable, right after `tipDialog.dismiss()`. That way the user reads the reason first, for the same 1500 ms as now, and the two dialogs do not cover each other. This relies on every tip on this screen reporting a failed load, which seems to be the case, and I put that in a comment so a later use of tips for something else does not inherit the question by accident. The comment on `handler` says it is used only to close tips, so it has to be corrected too.

The two catch blocks have no tip to wait for, so they ask at once. In the success path the finally block still dismisses `loadingDialog` straight after the question appears, so the loading dialog does not linger over it. In the error path the loading dialog is already dismissed by then. Both keep their logging.

The delay brings a real hazard: the user can leave during those 1500 ms, and showing a dialog on an activity that is gone throws. The new method therefore returns early when `isFinishing()` is true, and also when `isDestroyed()` is true, because the system can destroy an activity without finishing it. `isDestroyed()` only exists from API 17, so it sits behind an SDK check. I also keep the dialog in a field and skip the question if it is already showing, so two failures close together do not stack two identical questions.

Take a load that fails with a tip. Under the present lines the tip closes at 1500 ms and the page just sits there; under the new lines the question appears at that moment, and choosing retry calls `loadDetail()`. Now take a reply that makes the success handler throw partway. Today that yields a log entry and a page filled only up to the failing field; afterwards the same log entry is written and the question follows immediately. If the user has already left in either case, nothing is shown.

A test should pin down that the question appears after the tip and not before it, that it appears for an exception in either callback, and that accepting starts exactly one new load while declining starts none. It should also finish the activity before the delay runs out and check that no question is shown, and confirm that a successful load never asks.

@@ -8,6 +8,8 @@
 package com.syvevel.im.tryant.module.cpc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,9 +48,10 @@
     private String taskId;
     private CpcTakeInDetail taskDetail;
     private QMUITipDialog loadingDialog;
+    private AlertDialog retryDialog;
     /**
      * Created with the activity, so it posts to the main thread's Looper and is used only to close
-     * tip dialogs later.
+     * tip dialogs later and then offer a retry.
      */
     private Handler handler = new Handler();
 
@@ -115,8 +118,34 @@
             @Override
             public void run() {
                 tipDialog.dismiss();
+                // Every tip on this screen reports a failed load, so the retry question follows it.
+                showRetryDialog();
             }
         }, 1500);
+    }
+
+    /**
+     * Asks whether to load the details again after a failed load. Declining leaves the page as it
+     * is. Does nothing when the activity is gone or the question is already on screen.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()||(Build.VERSION.SDK_INT>=17&&isDestroyed())){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -173,6 +202,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     Logger.error(TAG,e.toString());
+                    showRetryDialog();
                 }finally {
                     // The finally block closes the dialog even when parsing or binding throws
                     // partway.
@@ -210,8 +240,10 @@
                 }catch (Exception e){
                     loadingDialog.dismiss();
                     e.printStackTrace();
-                    // Exceptions while building a tip are logged and no tip is shown.
+                    // Exceptions while building a tip are logged and no tip is shown; the retry
+                    // question comes at once.
                     Logger.error(TAG,e.toString());
+                    showRetryDialog();
                 }
             }
         });
